Let a file chooser ask before an existing file is replaced. Today, confirming a selection closes the dialog at once, even if the chosen name belongs to a file already on disk, so a user who picks a save target gets no warning from the chooser. Code that creates its own chooser should be able to supply the question text. The question must also name the file that would really be replaced, including an extension the chooser adds itself. Anything but yes keeps the dialog open. Choosers given no question, including the static chooseFile helpers, behave as before.

approveSelection passes straight to super.approveSelection, which accepts the choice and closes the dialog. The check after it, on a null selected file, only returns from a method that is ending anyway, so it has no effect. Nothing at this point looks at whether the chosen file exists. For a chooser that picks something to open that is right, but for one that picks an export target the user can land on an existing file and hear nothing about it from the dialog.

approveSelection is the right place for the question, because it is the last moment at which the dialog can still stay open. If I return before calling super, the user is back in the chooser with the name still there and can change it. Asking after showDialog returns would be simpler in runDialog, but a refusal could then only cancel or start a new dialog. It would also miss callers that use showDialog directly, as ExportAction does with a chooser it builds itself.

The awkward part is the extension. runDialog decides about it only after the dialog has closed, so during approval the selected file may not yet carry its final name. Testing getSelectedFile alone would check the wrong file. I therefore split the end of runDialog into toResultPath, which takes the picked file and a flag for the extension, and both the approval check and the returned result go through it. That way the path in the question and the path handed back cannot drift apart. The flag has to reach approveSelection through a field, since Swing calls that method without arguments, and I reset the field in a finally so that a later plain showDialog on the same chooser does not inherit it.

The present condition uses the selected filter only when it is a MultiExtensionFileFilter and configs is null. I keep both parts of that rule but move the configs part into runDialog, where configs lives: the flag is appendExtension && configs == null. With configs loaded the flag is false, so no extension is added, as the existing comment promises. The selected filter is then assigned instead of the fallback one, which should not matter because the filter serves only the extension step; that is worth a glance in review.

Take a chooser run through runDialog with appendExtension true, no configs, and a selected filter whose first pattern is .pdf. The user types report in /tmp/out, where report.pdf exists and report does not. At present approval closes the dialog without a word, and the result probably becomes /tmp/out/report.pdf. With a question set, the target is worked out first, isFile is true for report.pdf, and the user sees the question with that path. Yes closes the dialog; no leaves it open. If the user types summary and no summary.pdf exists, no question appears.

The feature has to be opt-in. PathField and PreferencesDialog call showOpenDialog, where asking about replacement would be nonsense, so a null question means no check at all. I let the caller pass the text instead of fixing an English sentence here, because callers already fetch their button labels through Messages. The test is isFile and not exists, so picking a folder in a directory chooser never counts as replacing something. Closing the confirmation with its window button is not a yes either, so the chooser stays open.

Two limits remain. Only getSelectedFile is checked, so a chooser with multiple selection is covered for that one file; the setter's comment says so. And toResultPath now also runs before approval, so the FileUtil helpers behind the extension step should only build a path and not touch the disk. Their names suggest that, but it still has to be checked.

Tests should pin down that without a question approval goes straight through, that a refusal does not fire the approve action, and that a new name or a directory raises no question. The most valuable case is the bare name whose extended form exists, since a naive check would miss it. A further one should run runDialog and then showDialog on the same chooser and confirm that the second check uses the plain name. The confirmation is modal, so these tests probably need a way to answer it from a robot or a timer.

@@ -22,6 +22,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -84,6 +85,10 @@
 	}
 	private static final String[] strings;
 	private JDialog dialog;
+	// asked before an existing file is accepted, null for no question
+	private String overwriteQuestion;
+	// true only while runDialog shows a dialog whose result may get an extension
+	private boolean extensionRequested;
 
 	/**
 	 * This static field is shared by every instance. The no-arg constructor reads it when it runs,
@@ -139,8 +144,30 @@
 	
 	@Override
 	public void approveSelection() {
+		File file = getSelectedFile();
+		if (overwriteQuestion != null && file != null) {
+			// The resulting file may carry an extension that the user did not type.
+			Path target = toResultPath(file, extensionRequested);
+			// Returning without the super call keeps the dialog open.
+			if (target.toFile().isFile() && !confirmOverwrite(target)) return;
+		}
 		super.approveSelection();
-		if (getSelectedFile() == null) return;
+	}
+
+	/**
+	 * Sets the question to ask when the user approves a file that already exists. The path of that
+	 * file is shown below it. Null, the default, accepts existing files without asking. Only the
+	 * file given by getSelectedFile is checked, so this is meant for single selection.
+	 */
+	public void setOverwriteQuestion(String question) {
+		overwriteQuestion = question;
+	}
+
+	private boolean confirmOverwrite(Path target) {
+		Object[] message = { overwriteQuestion, target.toString() };
+		int answer = JOptionPane.showConfirmDialog(this, message, getDialogTitle(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	@Override
@@ -253,16 +280,31 @@
 			}
 		}
 
-		int result = showDialog(dialogParent, title);
+		// No extension is added when configs were loaded. approveSelection runs inside showDialog
+		// and reads the same decision from the field.
+		boolean addExtension = appendExtension && configs == null;
+		int result;
+		extensionRequested = addExtension;
+		try {
+			result = showDialog(dialogParent, title);
+		} finally {
+			extensionRequested = false;
+		}
 		// Cancel or an error returns null.
 		if (result != JFileChooser.APPROVE_OPTION) return null;
 		
-		File file = getSelectedFile();
+		return toResultPath(getSelectedFile(), addExtension);
+	}
+
+	/**
+	 * Turns a picked file into the path that runDialog returns for it.
+	 */
+	private Path toResultPath(File file, boolean appendExtension) {
 		MultiExtensionFileFilter f;
 		
-		// The selected filter is used only if it is a MultiExtensionFileFilter and no configs were
-		// loaded. Otherwise a fallback filter is built and no extension is added.
-		if (getFileFilter() instanceof MultiExtensionFileFilter && configs == null) {
+		// The selected filter is used only if it is a MultiExtensionFileFilter. Otherwise a
+		// fallback filter is built and no extension is added.
+		if (getFileFilter() instanceof MultiExtensionFileFilter) {
 			f = (MultiExtensionFileFilter) getFileFilter();
 		} else {
 			f = new MultiExtensionFileFilter(strings[1], PathResolver.DEFAULT);
